Tapping the backdrop of YesNoDialog always closes it, and neither the positive nor the negative callback runs. A caller whose question needs a real answer has no way to prevent this, so a stray tap discards the question. Let a caller make backdrop taps leave the dialog open. Closing stays the default, and a dialog without any button must still close on a backdrop tap.

Both `backgroundReveal` and `backgroundReveal2` have a click listener that calls `dissmissDialog()` unconditionally. Neither `positiveClicked` nor `negativeClicked` runs on that path; only `dialogDismissed` fires, once the fade-out ends. That suits a dialog that merely informs, but not one that asks something. The field merge screen, for instance, passes a title with a positive and a negative text, and a tap beside the buttons ends that question unanswered.

I want a Boolean property next to the three callbacks, `closeOnBackdropTap`, with `true` as its default. The callbacks are already public properties of the dialog, so a caller can set this one in the same way and existing callers need no change. I also considered treating a backdrop tap as the negative answer. However, the dialog is still on screen during the fade-out, so a late tap on the backdrop after the yes button could then report both answers. Ignoring the tap avoids that, because it runs no callback and starts no animation.

The one dangerous combination is the option switched off on a dialog without buttons. Any part whose text is empty is hidden, so with both button texts empty neither button is there to close the dialog. I therefore let the option take effect only when `dialogPositive` or `dialogNegative` has text. That check belongs in `prepareDialog`, where the texts are already stored. The option itself is better read inside the listener, so that a caller can change it while the dialog is open. Both backdrops should share one listener so that they cannot drift apart. They should also keep that listener when the option is off: a view with a click listener still consumes the tap, so nothing behind it receives the tap by accident.

Take `dialogPositive = "Yes"`, `dialogNegative = "No"` and a tap on `backgroundReveal2`. At present the tap calls `dissmissDialog()`. With the option left at `true` it still does; with `false` the condition is false and the dialog stays open. If both texts are `""` and the option is `false`, `hasButton` is `false`, so the tap closes the dialog as it does today. With only `"Yes"` set and the option `false`, the tap is ignored and the yes button remains the way out.

The header comment says that each click handler closes the dialog, which stops being true for the backdrops, so it needs new wording. The option covers backdrop taps only; what the system back button does is probably decided in the base class, and I leave that alone and say so in the property's comment. A test should tap each backdrop with the option on and off, repeat the off case with no button texts, and check that an ignored tap fires none of the three callbacks.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an optional title, message and positive and negative buttons,
  * and fades its backdrop and content in and out. prepareAndShow stores the texts, then
  * prepareDialog binds the views, hides any part whose text is empty and wires the click listeners,
- * and showDialog runs the fade-in. Each click handler closes the dialog through dissmissDialog,
- * whose backdrop fade-out ends in finishDismiss. The dismissHandled flag lets the dismissed
+ * and showDialog runs the fade-in. The buttons close the dialog through dissmissDialog, whose
+ * backdrop fade-out ends in finishDismiss. A tap on a backdrop does the same unless
+ * closeOnBackdropTap is switched off. The dismissHandled flag lets the dismissed
  * callback and the real dismiss run once per showing, and showDialog clears it again.
  */
 package lt.bratero.gpsfarmguide.dialogs.rounded
@@ -44,6 +45,13 @@
     var negativeClicked : (() -> Unit)? = null
 
     /**
+     * Whether a tap on the backdrop closes the dialog. Set it to false when the question has to be
+     * answered with one of the buttons. It has no effect on a dialog without any button text, which
+     * always closes on a backdrop tap, and it does not change what the back button does.
+     */
+    var closeOnBackdropTap = true
+
+    /**
      * Guards finishDismiss against running twice, for example if both onAnimationCancel and
      * onAnimationEnd fire for the same fade-out.
      */
@@ -120,15 +128,20 @@
 
         title?.text = dialogTitle
 
-        // Tapping either backdrop closes the dialog without calling positiveClicked or
-        // negativeClicked; only dialogDismissed fires, once the fade-out ends.
-        backgroundReveal.setOnClickListener {
-            dissmissDialog()
-        }
-
-        backgroundReveal2.setOnClickListener {
-            dissmissDialog()
-        }
+        // With both button texts empty the backdrop is the only part left to tap, so it has to
+        // close the dialog whatever closeOnBackdropTap says.
+        val hasButton = !TextUtils.isEmpty(dialogPositive) || !TextUtils.isEmpty(dialogNegative)
+
+        // Closing from either backdrop calls neither positiveClicked nor negativeClicked; only
+        // dialogDismissed fires, once the fade-out ends. An ignored tap fires nothing.
+        // closeOnBackdropTap is read on each tap, so it can change while the dialog is open.
+        val backdropListener = View.OnClickListener {
+            if (closeOnBackdropTap || !hasButton) {
+                dissmissDialog()
+            }
+        }
+        backgroundReveal.setOnClickListener(backdropListener)
+        backgroundReveal2.setOnClickListener(backdropListener)
 
         // The negative callback runs before the fade-out starts, while the yes button starts the
         // fade-out first; both callbacks still run before finishDismiss, which waits for the
